Every outgoing request gathers headers from three places: the request's own headers, the extra headers the network layer hands over, and the app's fixed session headers. These are only ever appended. When two sources use the same header name, even with different capitalisation, the server gets that header twice with conflicting values. For example, a request that sets its own Connection or token header also gets the app's value. Each header name should be sent once. The value from the more specific source should win, and requests without clashing names should go out exactly as they do now.

Right now executeRequest builds the header set in three passes. The first walks request.getHeaders(), the second walks additionalHeaders, and both call okHttpRequestBuilder.addHeader. After the dummy-program early return, a third pass calls addHeader for token, cpId, Connection, channel, cityId, versionCode and sourceType. OkHttp's addHeader always appends and never replaces. The comment above the loops already admits that a name found in both maps is sent twice. The same thing happens when a request's own headers use one of the seven app header names, because the app value is appended after it.

Take a request whose getHeaders() returns {"Connection": "close"}. Today it goes out with "Connection: close" and also "Connection: keep-alive". A request that sets "Token: t1" goes out with "Token: t1" and also "token" set to whatever preferenceUtil.getToken() returns. Header names are case-insensitive, so the server sees two values for one header. Depending on the server, it reads the first one, the last one, or a comma-joined mix. None of those is something the request chose on purpose.

What I want is one value per name, with names compared without regard to case. I need a rule for which value survives, and I am choosing first-wins. The order stays as it is: Volley's request headers, then the network layer's map, then the app headers. The request's own headers are the most specific statement of what a call needs, so they should not be overruled by generic defaults added later. First-wins also matches what a server that reads the first occurrence already sees today, so for those servers the visible value does not change. Only the stray duplicate goes away.

The code suggests an obvious alternative: switch every call to okHttpRequestBuilder.header, which replaces earlier values. That gives last-wins. The app's fixed Connection: keep-alive would then silently override a request that asks for close, and the session token would override a token a request deliberately supplies. It would also flip the value that first-reading servers see today. I do not want either of those effects.

For bookkeeping I keep a local Set<String> of names already added, lower-cased with toLowerCase(Locale.US) so that the current locale cannot change how names compare. A small private static helper takes the builder, the set, a name and a value. It records the lower-cased name, and only if the name was new does it call addHeader. Set and HashSet are already imported, so the only new import is java.util.Locale. The helper sits next to the existing private static helpers, and all nine header sites go through it. The set lives only inside one executeRequest call, so nothing leaks between requests.

Several edge cases need care. A null value in either Volley map still fails with NullPointerException, because Objects.requireNonNull still wraps each map lookup before the helper is called, and the comment keeps saying so. A null header name now fails in toLowerCase instead of inside addHeader, which is still a NullPointerException. A null token or cpId from the preferences still reaches addHeader and throws as before, except when the request already supplied that name, in which case the preference value is no longer used. One map can also hold two keys that differ only in case, such as "Token" and "token". Then whichever the map yields first is sent, so the outcome follows the map's iteration order.

The dummy-program early return is unaffected. It happens after the first two passes but returns a synthetic HttpResponse without building a request, so the set is simply discarded. The session headers are still added only after that return, so the existing comment there stays true. I extend it to say that a name the request already set keeps the request's value.

Requests with no clashing names produce exactly the same header list as today, in the same order: request headers, then additional headers, then the seven app headers. For the earlier example, the request with "Connection: close" now sends only "Connection: close". A request with "if-none-match: xyz" whose network layer also passes "If-None-Match: abc" now sends only the request's xyz, where today it sends both.

Some comments need mending. The file header currently says Volley's headers are followed by fixed app headers. It should say that the network layer's extra headers come in between and that each name is sent once, with the first value winning. The comment above the loops currently describes duplicates being sent twice, which will no longer be true, so I rewrite it to state the case-insensitive first-wins rule.

A test should check several things. A request header that shares a name with an app header, such as Connection, appears exactly once with the request's value. Names that differ only in case count as the same header. A name present in both getHeaders() and additionalHeaders keeps the getHeaders() value. A request with no overlapping names produces the same ordered header list as before. A null value in either map still raises NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Adapts Volley requests to OkHttp by building a new OkHttpClient for each call, using Volley's
- * timeout, the platform's default TLS trust managers and no proxy. It sends Volley's headers
- * followed by fixed app headers. The Volley method is mapped to an OkHttp body in
+ * timeout, the platform's default TLS trust managers and no proxy. It sends Volley's headers,
+ * then the network layer's extra headers, then fixed app headers, each name only once: names
+ * are compared without regard to case and the first value given for a name is the one sent.
+ * The Volley method is mapped to an OkHttp body in
  * setConnectionParametersForRequest. The OkHttp response is turned back into a Volley
  * HttpResponse, with its headers converted by mapHeaders. When Utils.isDummyProgram() is true, any
  * URL that isWhiteUrl rejects returns early without a network call: a logged-out user gets a
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -134,15 +137,19 @@
         Request.Builder okHttpRequestBuilder = new Request.Builder();
         okHttpRequestBuilder.url(request.getUrl());
 
-        // Volley's own headers go first, then the maps supplied by the network layer. addHeader
-        // appends, so a name present in both maps is sent twice. A null value throws
-        // NullPointerException.
+        // Volley's own headers go first, then the maps supplied by the network layer, then the
+        // app headers further down. Names are compared without regard to case and only the first
+        // value for a name is sent, so a name repeated by a later source is dropped instead of
+        // being sent twice. A null value throws NullPointerException.
+        Set<String> headerNames = new HashSet<>();
         Map<String, String> headers = request.getHeaders();
         for (final String name : headers.keySet()) {
-            okHttpRequestBuilder.addHeader(name, Objects.requireNonNull(headers.get(name)));
+            addHeaderIfAbsent(okHttpRequestBuilder, headerNames, name,
+                    Objects.requireNonNull(headers.get(name)));
         }
         for (final String name : additionalHeaders.keySet()) {
-            okHttpRequestBuilder.addHeader(name, Objects.requireNonNull(additionalHeaders.get(name)));
+            addHeaderIfAbsent(okHttpRequestBuilder, headerNames, name,
+                    Objects.requireNonNull(additionalHeaders.get(name)));
         }
         PreferenceUtil preferenceUtil = PreferenceUtil.getInstance();
         // Non-whitelisted calls in dummy-program mode return here before the token and the other
@@ -168,14 +175,16 @@
         }
 
         // The session headers come after the early return, so whitelisted calls and calls from
-        // logged-in users carry them too.
-        okHttpRequestBuilder.addHeader("token", preferenceUtil.getToken());
-        okHttpRequestBuilder.addHeader("cpId", preferenceUtil.getCPid());
-        okHttpRequestBuilder.addHeader("Connection", "keep-alive");
-        okHttpRequestBuilder.addHeader("channel", "official");
-        okHttpRequestBuilder.addHeader("cityId", String.valueOf(PreferenceCityUtil.getInstance().getCityId()));
-        okHttpRequestBuilder.addHeader("versionCode", String.valueOf(62));
-        okHttpRequestBuilder.addHeader("sourceType", String.valueOf(1));
+        // logged-in users carry them too. A name the request already set keeps the request's
+        // value.
+        addHeaderIfAbsent(okHttpRequestBuilder, headerNames, "token", preferenceUtil.getToken());
+        addHeaderIfAbsent(okHttpRequestBuilder, headerNames, "cpId", preferenceUtil.getCPid());
+        addHeaderIfAbsent(okHttpRequestBuilder, headerNames, "Connection", "keep-alive");
+        addHeaderIfAbsent(okHttpRequestBuilder, headerNames, "channel", "official");
+        addHeaderIfAbsent(okHttpRequestBuilder, headerNames, "cityId",
+                String.valueOf(PreferenceCityUtil.getInstance().getCityId()));
+        addHeaderIfAbsent(okHttpRequestBuilder, headerNames, "versionCode", String.valueOf(62));
+        addHeaderIfAbsent(okHttpRequestBuilder, headerNames, "sourceType", String.valueOf(1));
         // Sets the method and body last; AuthFailureError from getBody propagates to Volley.
         setConnectionParametersForRequest(okHttpRequestBuilder, request);
 
@@ -198,6 +207,17 @@
 
     private static void logNetworkMessage(String message) {
         Log.d("network", message);
+    }
+
+    /**
+     * Adds the header unless one with the same name, compared without regard to case, was added
+     * before; the first value given for a name is the one sent.
+     */
+    private static void addHeaderIfAbsent(Request.Builder builder, Set<String> addedNames,
+                                          String name, String value) {
+        if (addedNames.add(name.toLowerCase(Locale.US))) {
+            builder.addHeader(name, value);
+        }
     }
 
     /**
